Choosing another layout in the collage layout list makes every item whose highlight changes draw its thumbnail again, although the layout itself is the same. That is wasted rendering on each tap. A recycled item also keeps showing the previous layout's thumbnail until its own is ready, so the list briefly shows the wrong layout.

A change of selection alone should only update the highlight, in place, and leave the thumbnail untouched. An item that receives a different layout should be empty until its own thumbnail is ready. A thumbnail that failed should still be tried again on the next bind.

`onBindViewHolder` treats every bind the same way. It sets `isSelected` on the root, cancels `holder.renderJob`, and uses `doOnAttach` to launch a new render in the lifecycle scope. Nothing there asks whether the holder already shows the right thumbnail. The render uses only `item.layout`, yet a bind that differs only in `item.selected` pays for the whole render.

Selection is part of `Item`, so moving the highlight changes two items. Take a list where the layout with gridName "2x2" is selected and "3x1" is not, and the user taps "3x1". The new list has "2x2" with `selected` false and "3x1" with `selected` true. Both have the same identity as before, because the diff callback compares `gridName`, but their contents differ, so both are bound again. The present code therefore launches two renders, and each one produces a picture that was already on screen.

The second problem is in the same place. Nothing in the bind clears `binding.image`. If a holder that shows "2x2" is recycled and bound to "3x1", it keeps the "2x2" bitmap until the new render calls `setImageBitmap`. Only the failure branch empties the image. Both problems have one cause: the holder does not know which layout its image belongs to.

So I let the holder remember that. `thumbnailLayout` is the layout that the image shows or is waiting for, and null means that the next bind has to render. The bind always sets the click listener and `isSelected`, and it calls `bindThumbnail` only if `holder.thumbnailLayout` differs from `item.layout`. `bindThumbnail` cancels the old job, records the new layout, clears the image and then waits for the attach as before.

The remembered layout is not enough by itself. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders, so the new state is bound to a different holder, which has no matching thumbnail. Returning a payload from the diff callback makes that animator reuse the holder that is already on screen. The highlight then changes in place instead of fading, which is the behaviour I want for a selection.

For that I need `getChangePayload`, and I do not want to assume that `GenericDiffItemCallback` offers a hook for it. A small `ItemDiffCallback` inside the adapter is clearer. It keeps `gridName` as the identity, compares contents with the data class equality of `Item`, and returns a payload only if the two layouts are equal. The shared callback probably compares contents by equality as well, which is worth checking before it is replaced here.

I considered overriding the `onBindViewHolder` variant that takes payloads, so that it would update the selection and nothing else. It would need its own rule for a holder whose thumbnail had failed, because such a holder should still get another attempt. By default that variant forwards to the two-argument method, and there the `thumbnailLayout` comparison already decides correctly in every case. The value of the payload is therefore never read; it only has to be non-null.

In the example above, the tap on "3x1" now gives two binds on the same two holders. In each of them `thumbnailLayout` equals `item.layout`, so only `isSelected` changes and no render starts. If a holder goes from "2x2" to "3x1", the layouts differ, so the "2x2" job is cancelled, the image becomes empty, and one render for "3x1" starts once the view is attached. If the highlight moves while a thumbnail is still rendering, the job simply carries on, where the present code would cancel it and start again.

The deferred attach needs some care. If a holder is bound to one layout while detached and then to another before it is attached, both `doOnAttach` callbacks are still registered. Today each of them launches a render and the later one cancels the earlier. With the layout remembered, the callback can compare `thumbnailLayout` with its own `layout` and return if they differ, so the outdated one starts nothing. If the same layout was registered twice, the cancel inside the callback still leaves only one job.

Skipping binds must not turn a temporary failure into a permanent one. Today any later bind renders again, even after an error. I keep that by setting `thumbnailLayout` back to null in the two cases where no picture is coming: when there is no lifecycle owner, so no job starts, and when the render throws. The next bind then sees a difference and tries again.

The failure branch has a trap of its own. A render can fail with an ordinary exception after its job has been cancelled, because the holder has moved on to another layout. At present that late failure clears the image that now belongs to the new layout. Resetting `thumbnailLayout` at that point would be just as wrong, so `ensureActive()` goes between the log call and the reset. The error is still logged, but an outdated job stops there. The branch no longer needs to clear the image, since `bindThumbnail` has already emptied it.

Clearing on rebind has one visible effect: a recycled item is blank for the length of a render. A newly created holder already starts without a bitmap, so the list has to cope with that state today. If the item's width depends on its image, the blank phase could shift neighbouring items during scrolling, and that should be checked on a device. I still prefer a short blank to a picture of a different layout, because the picture is what the user chooses by.

All of this relies on equality of `CollageLayout`, which is probably a value type. If it compared by reference and each new list brought new instances, the layouts would count as different, the payload would be null, and the items would render again as they do now. The result would be a lost saving, not a wrong thumbnail. The adapter's constructor and the `Item` class keep their shape, so the module that builds the adapter with `collageRenderer` and the state consumer that creates the items need no change.

A test should use a fake renderer that counts calls and can be held open. Moving the selection between two bound items should add no calls and should flip `isSelected` on both. Binding a holder to a different layout should empty the image at once and show only the new bitmap, even if the first render finishes late. A render that throws should be repeated on the next bind of the same layout, and a late failure of a replaced render should leave the new layout's thumbnail alone.

@@ -1,10 +1,11 @@
 /*
  * Shows collage layouts in a RecyclerView, each as a thumbnail drawn by CollageRenderer from an
  * empty collage built on that layout. The adapter marks the selected item through its root view's
- * selected state and reports taps as adapter positions through clickListener. Each bind cancels
- * the holder's previous render job. Once the view is attached, a new render starts in the view
- * tree's lifecycle scope, so a bitmap finished for an earlier bind is dropped instead of being
- * shown.
+ * selected state and reports taps as adapter positions through clickListener. A holder keeps its
+ * thumbnail while it stays bound to the same layout, so a change of selection alone renders
+ * nothing. Binding another layout cancels the previous render job and clears the image. Once the
+ * view is attached, a new render starts in the view tree's lifecycle scope, and a bitmap finished
+ * for an earlier layout is dropped instead of being shown.
  */
 package de.sellato.myposterapp.feature.collage.collage.presentation.view
 
@@ -13,6 +14,7 @@
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.sellato.myposterapp.R
@@ -20,7 +22,6 @@
 import de.sellato.myposterapp.core.model.domain.collage.CollageFormatGroup
 import de.sellato.myposterapp.core.model.domain.collage.CollageLayout
 import de.sellato.myposterapp.core.ui.util.getInflater
-import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.util.CollageRenderer
 import de.sellato.myposterapp.feature.collage.databinding.CollageLayoutItemBinding
 import java.util.concurrent.CancellationException
@@ -31,9 +32,7 @@
 
 class CollageLayoutAdapter(
     val renderer: CollageRenderer
-) : ListAdapter<CollageLayoutAdapter.Item, RecyclerView.ViewHolder>(
-    GenericDiffItemCallback { old, new -> old.layout.gridName == new.layout.gridName }
-) {
+) : ListAdapter<CollageLayoutAdapter.Item, RecyclerView.ViewHolder>(ItemDiffCallback) {
     // Receives the position read when the tap happens, which can be RecyclerView.NO_POSITION (-1)
     // while the item is being removed.
     var clickListener: ((Int) -> Unit)? = null
@@ -57,16 +56,35 @@
         // The position is read on click rather than captured from position, so it stays correct
         // after the item moves.
         binding.image.setOnClickListener { clickListener?.invoke(holder.bindingAdapterPosition) }
-        binding.root.apply {
-            isSelected = item.selected
+        binding.root.isSelected = item.selected
 
-            // Rendering needs the view's lifecycle, which is only available once attached
-            holder.renderJob?.cancel()
+        // A holder that already shows or renders this layout keeps its thumbnail.
+        if (holder.thumbnailLayout != item.layout) {
+            bindThumbnail(holder, item.layout)
+        }
+    }
+
+    /**
+     * Starts a thumbnail for a layout the holder does not show yet.
+     */
+    private fun bindThumbnail(holder: ViewHolder, layout: CollageLayout) {
+        holder.apply {
+            renderJob?.cancel()
+            thumbnailLayout = layout
+            // A recycled holder would otherwise show the previous layout during the render.
+            binding.image.setImageDrawable(null)
+
+            // Rendering needs the view's lifecycle, which is only available once attached.
             // Runs at once if the view is already attached, otherwise once on the next attach.
-            doOnAttach { view ->
-                holder.renderJob?.cancel()
-                // Without a lifecycle owner no render starts, and renderJob becomes null.
-                holder.renderJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            binding.root.doOnAttach { view ->
+                // Left over from an earlier bind that was replaced before the view was attached.
+                if (thumbnailLayout != layout) return@doOnAttach
+
+                renderJob?.cancel()
+                val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope
+                // Without a lifecycle owner no render starts, so the next bind has to try again.
+                if (scope == null) thumbnailLayout = null
+                renderJob = scope?.launch {
                     val context = holder.binding.root.context
 
                     try {
@@ -80,10 +98,10 @@
                         // itself, the thumbnail depends only on the layout.
                         val bitmap = renderer.render(
                             Collage(
-                                layout = item.layout,
+                                layout = layout,
                                 formatGroup = CollageFormatGroup(
                                     type = "",
-                                    aspectRatio = item.layout.aspectRatio(),
+                                    aspectRatio = layout.aspectRatio(),
                                     recommendedGridsNames = emptySet()
                                 ),
                                 tiles = emptyList(),
@@ -102,20 +120,21 @@
                             null
                         )
 
-                        // Stops here if the holder was rebound during rendering, so the bitmap is
-                        // not set.
+                        // Stops here if the holder was given another layout during rendering, so
+                        // the bitmap is not set.
                         ensureActive()
                         holder.binding.image.setImageBitmap(bitmap)
                     } catch (error: CancellationException) {
                         // Rethrown so that a cancellation is neither logged as a failure nor
-                        // clears the image.
+                        // forgets the layout.
                         throw error
                     } catch (error: Throwable) {
                         Timber.e(error, "Collage layout could not be rendered.")
 
-                        // Clearing keeps a failed item from still showing a recycled item's
-                        // bitmap.
-                        holder.binding.image.setImageDrawable(null)
+                        // A replaced render that fails late must not affect the current layout.
+                        ensureActive()
+                        // The image is still empty; the next bind tries again.
+                        holder.thumbnailLayout = null
                     }
                 }
             }
@@ -126,8 +145,25 @@
         val binding: CollageLayoutItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Job for the latest render; every rebind cancels it.
+         * Job for the latest render; binding another layout cancels it.
          */
         var renderJob: Job? = null
+
+        /**
+         * Layout the image shows or is waiting for; null if the next bind has to render.
+         */
+        var thumbnailLayout: CollageLayout? = null
+    }
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem.layout.gridName == newItem.layout.gridName
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem == newItem
+
+        // A payload makes the item animator reuse the holder, which then keeps its thumbnail.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.layout == newItem.layout) newItem.selected else null
     }
 }
